The start-up screen's handling of the notification permission is harder to follow than it should be. The permission name and the request code are repeated as separate literals, the same explanatory message is built twice, and both answers to the prompt forward the key in separate branches. The refusal dialogs sit several conditions deep. Please simplify this flow so that each decision is stated once and reads plainly. Behaviour must stay as it is: the same keys are forwarded in the same order, the same dialogs and texts appear, and other classes need no changes.

The notification permission flow is spread over the `keySubject` observer in `onCreate` and the body of `onRequestPermissionsResult`, and the two halves agree only by convention. The observer sends request code 1, and the result handler compares against its own literal 1. A comment warns that the two must stay equal or the key is never forwarded. A rule that the compiler can hold should not depend on a comment, so this is the first thing I want to settle.

The second repetition is inside the result handler. When the first result is `PERMISSION_GRANTED` it calls `forwardKey()`, and in the `else` branch it calls `forwardKey()` as well. The branches therefore look like two treatments of the key, while the only real difference is whether a dialog follows. A reader has to compare both sides to discover that the answer does not affect start-up at all.

The third is the nesting around the dialogs. Inside the `else` there is a `when` with a single `PERMISSION_DENIED` branch, inside that a rationale check, and inside that an SDK check. Both dialogs take the same first argument, `permission_needs_access_msg` formatted with `permission_notification_title`, and each builds it separately. If someone changes the wording for one dialog, the other can easily be forgotten.

My approach is to give the permission and its request code one private constant each in the companion object, and to move the two decisions into small private functions. `needsNotificationPermission` answers whether a prompt is required, and `explainNotificationRefusal` picks the dialog after a refusal. `onRequestPermissionsResult` then returns early for a result it does not handle, calls `forwardKey()` once, and explains a refusal if there was one.

I considered replacing the whole thing with the activity result API, which would make the request code disappear. That changes how the result is delivered, though, and `showPermissionGrantDialog` takes an array of permissions, so it probably starts a request of its own through the base class. Replacing half of that arrangement is riskier than the simplification calls for, so I keep the callback and only tidy what happens in it.

It is also tempting to let the observer call `forwardKey()` instead of `keyStore.onNext(it)` when no prompt is needed, since both end in `keyStore`. That would be wrong. `forwardKey` is documented as passing the held key on once and is guarded by `keyForwarded`, whereas the direct path sends every key it receives. If `keySubject` emitted K1 and then K2 with the permission already granted, both reach `keyStore` today, but under the guard K2 would be dropped. I leave the direct call alone.

The SDK check in front of the grant dialog has to survive as well. Today, if the rationale flag is true on a version below `TIRAMISU`, no dialog is shown at all; only a false flag leads to the disabled dialog. It is unlikely that a result with code 1 arrives on such a version, because the observer only asks from `TIRAMISU` upwards, but dropping the check would still change the outcome. In `explainNotificationRefusal` I test the false flag first and put the SDK condition on the second branch, so the case with neither dialog remains.

Take a refusal on API 33 as an example: request code 1, `grantResults` holding `PERMISSION_DENIED`, which is -1, and a true rationale flag. Under the present lines, the comparison with `PERMISSION_GRANTED` fails, the `else` branch calls `forwardKey()`, the `when` matches, and the grant dialog is shown. Under the new lines, the guard lets the result through, `forwardKey()` runs, the comparison with `PERMISSION_DENIED` succeeds, and `explainNotificationRefusal` reaches the same dialog with the same three arguments. With a false flag, both versions show the disabled dialog instead.

Now take request code 1 with an empty `grantResults`. The present condition needs `isNotEmpty()`, so nothing is forwarded and no dialog appears. The new guard returns when the array is empty, with the same result. It also matters for safety, because `grantResults[0]` is read only after the guard. Any other request code, 2 for instance, fails the present condition and takes the early return in the new one. The call to `super` stays ahead of the guard, so the base class still receives every result.

I compare with `PERMISSION_DENIED` explicitly rather than with anything other than `PERMISSION_GRANTED`. The platform defines only those two values, so in practice the forms are equivalent, but the present `when` names the denied value and shows nothing for any other. Keeping that exact test costs nothing and means I do not have to argue about values that should never occur.

The order within a refusal also has to stay: the key goes out before any dialog is shown. Subscribers of `keyStore` probably continue start-up as soon as it arrives, and the dialog only explains what the user is missing. With a single `forwardKey()` call ahead of the refusal check, that order is visible at a glance. The message is now built before the rationale check instead of after it, which has no effect beyond reading two string resources slightly earlier.

`keyForwarded` is declared far below `keyResponseSubject`, even though the two together describe the waiting key. I move the flag, with its comment, next to the subject. Its initial value stays false and it is still set up during construction, before `onCreate` can run. The header comment gains a short mention of where the two decisions are made, and the old remark about keeping the request codes equal goes away because there is now only one number to keep.

Nothing outside the class should notice. `ActivityCallback` takes the activity as a constructor argument, `CallbackDispatcher` casts its target to it, and `RetrofitConfig` builds an `Intent` from its class, so none of them depends on how the permission is handled internally. `DEFAULT_CODE` stays public with the value 0, and everything I introduce is private. One small point to check is lint: naming `POST_NOTIFICATIONS` in a constant may raise the inlined API warning there, but the present rationale check already uses that name without an SDK check directly around it.

A test should pin the result handler with a held key for four cases: granted, denied with the rationale flag true, denied with it false, and an empty result. The first three should each deliver the key to `keyStore` exactly once, with no dialog, the grant dialog and the disabled dialog respectively on API 33, and the last should deliver nothing. A second result after the first should not send the key again. It is also worth emitting two keys with the permission already granted and expecting both, because that is the behaviour a later tidy-up is most likely to break.

@@ -2,9 +2,10 @@
  * Runs the start-up screen: it inflates the layout, binds StartupViewModel and reacts to each
  * stream the view model exposes. A key from keySubject is held in keyResponseSubject. On Android
  * 13 and above without notification permission, the key reaches keyStore only after the permission
- * prompt answers, through forwardKey; otherwise it is passed on at once. A verified OTP opens
- * MainActivity in a fresh task and closes this screen. resumeSubject emits on every resume for any
- * subscriber.
+ * prompt answers, through forwardKey; otherwise it is passed on at once. That choice rests on
+ * needsNotificationPermission, and explainNotificationRefusal picks the dialog after a refusal. A
+ * verified OTP opens MainActivity in a fresh task and closes this screen. resumeSubject emits on
+ * every resume for any subscriber.
  */
 package com.evneren.twentyseven9.module.authenticate.ui.activity
 
@@ -30,6 +31,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** The one permission this screen asks for. */
+        private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
+
+        /** Sent with the permission prompt and checked again when its result arrives. */
+        private const val NOTIFICATION_REQUEST_CODE = 1
     }
 
     private lateinit var binding: SplashScreenBinding
@@ -40,6 +47,12 @@
      * answers.
      */
     private val keyResponseSubject = RxExtensions.createSubject<JsonGetKey>()
+
+    /**
+     * Set only by forwardKey, and only once a key is actually sent. A result that arrives while no
+     * key is held leaves it false, so a later result can still forward.
+     */
+    private var keyForwarded = false
 
     val resumeSubject = RxExtensions.createSubject<Unit>()
     val keyStore = RxExtensions.createPublishSubject<JsonGetKey>()
@@ -61,15 +74,10 @@
         // prompt.
         observe(viewModel.keySubject) {
             keyResponseSubject.onNext(it)
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
-            // versions the key goes straight to keyStore.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request code 1 is the one onRequestPermissionsResult checks, so the two must
-                // stay equal or the key is never forwarded.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            if (needsNotificationPermission()) {
+                ActivityCompat.requestPermissions(this, arrayOf(NOTIFICATION_PERMISSION), NOTIFICATION_REQUEST_CODE)
             } else {
+                // Not through forwardKey, which sends only once: here every key is passed on.
                 keyStore.onNext(it)
             }
         }
@@ -92,6 +100,14 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older versions
+     * there is never anything to ask for.
+     */
+    private fun needsNotificationPermission() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+
     override fun getToolbarTitle() = ""
 
     override fun onRequestPermissionsResult(
@@ -102,54 +118,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as when the prompt is interrupted, forwards nothing and shows no
         // dialog.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // When the held key is null, nothing reaches keyStore.
-                forwardKey()
-            } else {
-                // Start-up goes on without notifications; the dialog below only explains them.
-                forwardKey()
-                when (grantResults.firstOrNull()) {
-                    PackageManager.PERMISSION_DENIED -> {
-                        // A true rationale flag means the user refused but may be asked again, so
-                        // the grant dialog offers the permission once more; when it is false, the
-                        // disabled dialog is shown instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        ) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                showPermissionGrantDialog(
-                                    getString(
-                                        R.string.permission_needs_access_msg,
-                                        getString(R.string.permission_notification_title)
-                                    ),
-                                    getString(R.string.permission_disable_msg_singular),
-                                    arrayOf(
-                                        Manifest.permission.POST_NOTIFICATIONS
-                                    )
-                                )
-                            }
-                        } else {
-                            showPermissionDisabledDialog(
-                                getString(
-                                    R.string.permission_needs_access_msg,
-                                    getString(R.string.permission_notification_title)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != NOTIFICATION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        // Start-up goes on whatever the answer was; when the held key is null, nothing reaches
+        // keyStore.
+        forwardKey()
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED) explainNotificationRefusal()
     }
 
     /**
-     * Set only by forwardKey, and only once a key is actually sent. A result that arrives while no
-     * key is held leaves it false, so a later result can still forward.
+     * A true rationale flag means the user refused but may be asked again, so the grant dialog
+     * offers the permission once more; when it is false, the disabled dialog is shown instead.
      */
-    private var keyForwarded = false
+    private fun explainNotificationRefusal() {
+        val message = getString(
+            R.string.permission_needs_access_msg,
+            getString(R.string.permission_notification_title)
+        )
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
+            showPermissionDisabledDialog(message)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showPermissionGrantDialog(
+                message,
+                getString(R.string.permission_disable_msg_singular),
+                arrayOf(NOTIFICATION_PERMISSION)
+            )
+        }
+    }
 
     /** Passes the held key on once, whichever answer the permission prompt got first. */
     private fun forwardKey() {
